When turning a report page into HTML fails, the server log does not help anyone find the cause. A runtime failure leaves the converter without an entry saying which page, or which part of it, was being written. A float element whose hyperlinks cannot be written logs only the bare exception message, although the page is still delivered with dead links. Log entries for both cases should say where in the report the trouble occurred, and mention a parent tag that was never set. Callers must still get the same exceptions and the same HTML.

Today `convert` is a bare call to `toTag`. If anything below it throws a runtime exception, that exception passes straight through, and this class contributes nothing about the report being converted. The stack trace shows which method failed, and so whether it was the header, the footer, the background or a block, but not which of several blocks, and not which page of the report it was. For somebody with a long report and one broken element, that missing piece is what they need first.

The one place that does log, the catch around `BaseUtils.writeJSLinkContent`, has a related weakness. It passes `e.getMessage()` as the whole text, so the entry reads like a loose JSON complaint with no owner. Conversion carries on afterwards, so nothing else hints that a particular element on a particular page has lost its links. This entry is the only trace of a page that looks fine and does nothing when clicked.

The simplest idea is a try/catch around each step, each logging and rethrowing. I decide against it because the steps nest: a float element lives inside a block, which lives inside the page, so one failure would produce two or three entries with the same stack trace. Instead I let the converter remember where it is and log once, at the outermost point, in `convert`. The state is two private fields, `currentSection` as a short phrase and `currentFloat` as the element itself, and `describePosition` turns them into text only when an entry is actually written.

Wrapping the failure in a new exception with a richer message would also carry the position, but it would change what callers catch. `PageService` and `PrintPreviewReadContentAction` both call `convert` directly, and they or the code above them may probably react to the type they get today. So I log and rethrow the very same object. I catch `RuntimeException` only, because `convert` declares no checked exceptions. An `Error`, such as running out of memory, still passes through without an entry, as it does now, and I am content with that limit.

Take a report page that is number 3 of 12, whose second of four blocks is a `ClippedECPage` holding a float element named logo, and suppose `fe.toTag(repo)` throws a `NullPointerException`. Under the present lines the exception leaves `convert` and this class logs nothing. With the new lines the log holds "Failed to convert report to HTML at page 3 of 12, block 2 of 4 (com.fr.page.ClippedECPage), float element logo: java.lang.NullPointerException", with the trace attached, and the caller receives the same exception. I append the exception itself, not its message, because the message of a null pointer failure may well be null.

For the second case, suppose the same element's links fail with a `JSONException` whose message is "bad value". Now the entry is just "bad value". Afterwards it reads "Failed to write the hyperlinks at page 3 of 12, block 2 of 4 (com.fr.page.ClippedECPage), float element logo; its click handler gets an empty object: bad value". The exception is still swallowed there and the markup that follows is built as before; only the text of the entry differs.

The tracked position must not lie, since a wrong location is worse than none. That is why the section is cleared after the header and after the background: the calculations between those steps and the next one should not be blamed on a part that already finished. In that gap the entry falls back to the page number alone. Entering any section also clears the float element, so a leftover element cannot show up beside the next block or the footer.

`currentFloat` needs the same care within a block. It is set as the first act of `writeFloatElementTag` and cleared only after `fe.toTag(repo)` has been placed in the div. If something throws in between, the clearing line is never reached and `convert` still sees the element. If all goes well, a later failure in the same block is not pinned on an element that was written correctly. The `finally` in `convert` resets everything once the entry is out, so a second conversion on the same object starts clean.

I include the class name of each block because the array is typed only as `ClippedPage`, and the program has both `ClippedChartPage` and `ClippedECPage`. A chart that fails to paint and a cell area that fails to lay out call for quite different follow-up, and the class name tells them apart without any assumption about which subclasses exist. The phrase for each block is built even when nothing fails, but that is one short string per block, which is negligible beside writing the block itself.

A missing parent tag gets its own remark. It is supplied separately through `setParentTag` by several callers, and forgetting it probably surfaces as a null pointer failure somewhere inside the header or the background, which would send the reader to the wrong place. When `resTag` is null, the description therefore ends in "(no parent tag set)". I do not add an early check that throws, because that would alter the exception.

Two assumptions remain. `describePosition` calls `getCurrentPageNumber` and `getTotalPages` on the report page while an exception is already being handled; if either threw, it would replace the original, but they are probably plain accessors. The fields also make a converter unsuitable for use by two threads at once. The callers I know of create a new converter for the page they are about to write, so that should not matter. For the log call I stay with `FRContext.getLogger().error` taking a text and a throwable, the form already used here.

A test should feed a page whose second block throws a known exception object and check that `convert` throws that same object, with exactly one entry naming block 2 and the page number. Another should make a float element's `toTag` fail and look for the element's name, and a third should have a good float element followed by a failing block and check that the element is not named. A failing link should give one entry with the element's name while the conversion completes. Finally, a page without faults should log nothing and yield the same tags as today.

@@ -56,6 +56,16 @@
 	protected ColumnRow frozenColumnRow;
 	private CellHtmlWriter cellHtmlWriter;
 	private boolean showHeaderAndFooter;
+	/**
+	 * Part of the page being written, in words for the error log, e.g. "header"; null while no
+	 * single part is being written.
+	 */
+	private String currentSection;
+	/**
+	 * Float element being written, or null between float elements; it narrows currentSection down
+	 * in the error log.
+	 */
+	private FloatElement currentFloat;
 
 	/**
 	 * Leaves showHeaderAndFooter false and frozenColumnRow null, so headers and footers are
@@ -89,8 +99,48 @@
 		this.showHeaderAndFooter = showHeaderAndFooter;
 	}
 
+	/**
+	 * A runtime failure is logged once, with the page and the part being written when it happened,
+	 * and then rethrown as it is, so callers still receive the original exception.
+	 */
 	public void convert() {
-		toTag();
+		try {
+			toTag();
+		} catch (RuntimeException e) {
+			// The exception itself is appended, because its message may be null.
+			FRContext.getLogger().error("Failed to convert report to HTML at " + describePosition() + ": " + e, e);
+			throw e;
+		} finally {
+			enterSection(null);
+		}
+	}
+
+	/**
+	 * Remembers which part of the page is written next; a float element left over from the
+	 * previous part is forgotten.
+	 */
+	private void enterSection(String section) {
+		this.currentSection = section;
+		this.currentFloat = null;
+	}
+
+	/**
+	 * Names the page, and the section and float element being written as far as they are known,
+	 * for use in error log entries.
+	 */
+	private String describePosition() {
+		String position = "page " + reportPage.getCurrentPageNumber() + " of " + reportPage.getTotalPages();
+		if (currentSection != null) {
+			position += ", " + currentSection;
+		}
+		if (currentFloat != null) {
+			position += ", float element " + currentFloat.getName();
+		}
+		// A forgotten setParentTag only shows up later, while some part is being written.
+		if (resTag == null) {
+			position += " (no parent tag set)";
+		}
+		return position;
 	}
 
 	/**
@@ -115,7 +165,9 @@
 		int top = mt + (showHeaderAndFooter ? rs.getHeaderHeight().toPixI(resolution) : 0);
 
 		if (showHeaderAndFooter) {
+			enterSection("header");
 			writeHeaderToHtml(rs, mt, ml, mr, pw);
+			enterSection(null);
 		}
 
 		// content.
@@ -131,6 +183,7 @@
 
 		// add footer.
 		if (showHeaderAndFooter) {
+			enterSection("footer");
 			writeFooterToHtml(rs, ml, mb, mr, pw, ph);
 		}
 	}
@@ -209,11 +262,15 @@
 	}
 
 	private void writeReportPageContent(Tag resTag, Rectangle2D rect) {
+		enterSection("report background");
 		Tag contentTag = writeBackground(resTag, rect);
+		enterSection(null);
 		ClippedPage[] pages = this.reportPage.getPages();
 		// Pages are written in array order into the background div, so their page blocks are
 		// positioned relative to it.
 		for (int i = 0; i < pages.length; i++) {
+			// The class name tells a chart block from a cell block in the error log.
+			enterSection("block " + (i + 1) + " of " + pages.length + " (" + pages[i].getClass().getName() + ")");
 			pages[i].writeHTML(this, contentTag, rect, repo);
 		}
 	}
@@ -362,6 +419,7 @@
 	 * wraps the positioned div; otherwise the div itself is the outer tag.
 	 */
 	private void writeFloatElementTag(FloatElement fe, Tag resTag, int x, int y, int reso) {
+		currentFloat = fe;
 		Tag tag = null;
 
 		NameJavaScriptGroup clickJsg = fe.getNameHyperlinkGroup();
@@ -374,7 +432,9 @@
 			try {
 				res = BaseUtils.writeJSLinkContent(clickJsg, repo);
 			} catch (JSONException e) {
-				FRContext.getLogger().error(e.getMessage(), e);
+				// Conversion goes on, so this entry is the only hint at which element lost its links.
+				FRContext.getLogger().error("Failed to write the hyperlinks at " + describePosition()
+						+ "; its click handler gets an empty object: " + e.getMessage(), e);
 			}
 			tag.attr("onclick", "FR.doHyperlink(event ||window.event," + res + ")");
 			tag.css("cursor", "pointer");
@@ -402,6 +462,8 @@
 		contentTag.css("height", height + "px");
 		// The element's own markup is nested inside the clipped, positioned div.
 		contentTag.sub(fe.toTag(repo));
+		// Reached only on success, so a failure above still names this element in the log.
+		currentFloat = null;
 
 	}
 
